When the tips screen misbehaves, nothing shows why. If the tips database cannot be opened, the failure carries no mention of the path that was tried. If a row has an empty sort key, the list build crashes without saying which row. An empty table simply gives a blank list. When the "last released" tip matches no row, nothing is opened and no warning appears. Tapping a tip also records nothing about its stored flag.

The screen should report these situations to the device log, and its visible behaviour should stay exactly as it is today.

Today initLayout opens the tips database with SQLiteDatabase.openDatabase on a path built inline from kdMacros.USER_PATH plus "Save/" and "tipsdata.db". It then queries tblTipsData ordered by sortby and walks the cursor. For each row it takes the first character of column 6 with substring(0, 1) to decide whether to insert a header. None of this reports anything. An open failure surfaces as a bare SQLiteException that does not name the file the screen expected. A row whose column 6 is empty throws StringIndexOutOfBoundsException out of substring, and nothing says which row did it.

The end of the build is just as quiet. After the cursor and database are closed, the list is sized from iLine and the labels are created. If the query returned no rows, the user sees an empty list and nothing records that the table was empty. If the engine's lastReleasedTips names a tip that matches no row's name, newRegisteredCell stays null and the automatic select-and-scroll is silently skipped. That is exactly the case someone would want flagged.

tipsCell is the other place worth instrumenting. It reads the stored "Check" flag, ORs in 0x80 and writes it back through setTipsViewCheck when the flag is nonzero. Otherwise it leaves the pane blank. Seeing the index and the raw flag for each selection makes it easy to tell a locked tip from a display problem.

I use android.util.Log, the platform's own logging, because everything else here is already Android API. I tag every message with one private constant so the screen's output can be filtered. Where the code already throws, I keep it throwing. The open call goes inside a try that catches SQLiteException, logs it with the full path and rethrows the same exception object. The caller sees exactly what it sees today. To get the path into the message, I first store it in a local dbPath; the value passed to openDatabase does not change.

For the empty sort key, I could skip the row or substitute a placeholder header. Either would change what the list shows and how rows are counted. So I only log an error naming the row id from column 0 just before the substring call. The call then fails as it does now. A null value still gives a NullPointerException and an empty one still gives StringIndexOutOfBoundsException, but the log now points at the offending row.

After releaseMemory I log a debug summary. It lists the tip count iTips, the header count iLine - iTips and the total lines iLine. With two tips starting with A and one with B, that reads 3 tips, 2 header rows and 5 lines, which matches the example already documented in the loop. If iTips is zero, I log a warning that tblTipsData returned no rows. If lastReleasedTips is non-null and non-empty but newRegisteredCell is still null, I log a warning quoting the name. A null or empty lastReleasedTips is the normal "nothing new" case and stays silent. The comparison in the loop already treats null as "", so only a real name reaches the warning.

In tipsCell I log the index and the flag in hex once the selection changes. A stored flag of 1 logs as 0x1 and is then written back as 0x81, as before. A flag of 0 takes a new else branch that only logs that the tip is locked and the pane stays empty. Nothing is logged when the already selected cell is tapped again, because that path does nothing today and should stay cheap.

Nothing visible changes: list layout, numbering, flags written and exceptions thrown all stay the same. A test should pin down three things. An unopenable path still throws SQLiteException and produces one error entry. A table with one empty sortby still fails in the same way, now after an error naming that row. A lastReleasedTips with no matching row leaves nothing selected and emits the warning.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
@@ -58,6 +60,9 @@
 	
 	public final static int BTN_CLOSE = 100;
 	
+	// Log tag for the tips screen's diagnostics.
+	private final static String TAG = "TipsView";
+	
 	public final static int TIPS_LIST_X = 35;
 	public final static int TIPS_LIST_Y = 52;
 	public final static int TIPS_LIST_W = 202;
@@ -168,7 +173,15 @@
 		String newTipsFirstSymbol;
 		TipsCell newRegisteredCell = null;
 		
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(kdMacros.USER_PATH + "Save/" + "tipsdata.db", null, SQLiteDatabase.OPEN_READONLY);
+		String dbPath = kdMacros.USER_PATH + "Save/" + "tipsdata.db";
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			// Rethrown unchanged; the log only adds the path that was tried.
+			Log.e(TAG, "cannot open tips database at " + dbPath, e);
+			throw e;
+		}
 		// Sorting by sortby keeps tips with the same leading character together, so each header is
 		// inserted once per run.
 		Cursor c = db.rawQuery("SELECT * FROM tblTipsData ORDER BY sortby", null);
@@ -178,7 +191,13 @@
 			// A header row is added whenever the first character of column 6 differs from the
 			// previous tip's. Example: two tips starting with A, then one with B, give rows [A],
 			// 1, 2, [B], 3, so five lines and a content height of 90.
-			newTipsFirstSymbol = c.getString(6).substring(0, 1);
+			String sortBy = c.getString(6);
+			if (sortBy == null || sortBy.length() == 0)
+			{
+				// The substring below still fails; this names the row it fails on.
+				Log.e(TAG, "tblTipsData row " + c.getInt(0) + " has no sortby value");
+			}
+			newTipsFirstSymbol = sortBy.substring(0, 1);
 			if (!firstSymbol.equals(newTipsFirstSymbol))
 			{
 				KDTextLabel sortMark = new KDTextLabel();
@@ -240,6 +259,17 @@
 		c.close();
 		db.close();
 		SQLiteDatabase.releaseMemory();
+		
+		Log.d(TAG, String.format("tips list built: %d tips, %d header rows, %d lines", iTips, iLine - iTips, iLine));
+		if (iTips == 0)
+		{
+			Log.w(TAG, "tblTipsData returned no rows");
+		}
+		String lastReleased = m_pEngine.m_database.lastReleasedTips;
+		if (newRegisteredCell == null && lastReleased != null && lastReleased.length() > 0)
+		{
+			Log.w(TAG, "last released tip \"" + lastReleased + "\" matches no row in tblTipsData");
+		}
 
 		// The content height covers every header and cell row, so the last entry can be scrolled
 		// into view.
@@ -366,10 +396,15 @@
 			selectedTips.selected = true;
 			
 			int tipsFlag = GlobalMacro.ObjectToInt(GlobalMacro.toStringAny(m_pEngine.m_database.getTipsData(index, "Check")));
+			Log.d(TAG, String.format("tip %d selected, stored flag 0x%x", index, tipsFlag));
 			if (tipsFlag != 0)
 			{
 				m_pEngine.m_database.setTipsViewCheck(index, tipsFlag | 0x80);
 				cell.checked = true;
+			}
+			else
+			{
+				Log.d(TAG, "tip " + index + " is locked, detail pane left empty");
 			}
 			
 			displayTipsContent(index);
